Refreshing the "热门演员" card does not pick up changes to config.index.actors. The card keeps the actor list it first received, so a new list, or the config being switched on or off, has no effect for as long as the card lives. A card that starts hidden stays hidden.

Each refresh should reflect the config as it stands at that moment: the current actors in the row, the card shown when the config exists and is enabled, and hidden otherwise. A hidden card should hold no leftover entries. The first showing should look as it does today.

The card implements a refresh, but the refresh has nothing fresh to work with. initView asks ConfigManager for config.index.actors, stores the result in the actorsData field and sets the visibility from it. onRefresh then empties gridLayout and loops over that same field. However often it runs, it rebuilds the row from the object the card got when it was set up, which is a lot of view work for an identical result.

The second half of the problem is visibility. The choice between View.VISIBLE and View.GONE sits only in initView, so it is made once. If the config is missing at that moment, actorsData is null, the card is GONE, and every later onRefresh returns on its null check. If the config exists but is disabled, the row is built inside a hidden card and nothing ever shows it. The reverse case fails too: a card that started visible stays visible after the config is disabled.

The cause is that one field serves as both the input of the refresh and a snapshot from creation. I want the read and the visibility decision to belong to onRefresh. initView already ends by calling onRefresh, so moving them there still covers the first showing, and there is only one path to reason about instead of a first-time path and a later one.

One alternative is to keep the field and simply assign it again at the top of onRefresh. That would work, but the field would then have no reader outside the method that writes it, and it would invite someone to use a stale value later. A local variable says what is meant: the config is valid for this refresh and no longer. So actorsData becomes a local, and the comment describing it as read once goes away with the field.

Another alternative is to leave the read in initView and have callers run that again when they want new data. That is wrong for a different reason: initView also creates the ActorsHolder and attaches the click listener, which is set-up work that should happen once. Refreshing data should not need to look the views up again. The title text is fixed, so it stays in initView with the rest of the set-up.

Take a concrete case. The card is created while the config is enabled and lists A, B and C, so the row holds three actors and the more entry. The config then changes to D and E. With the present lines onRefresh removes the four children and adds A, B, C and the more entry back. With the new lines it reads D and E, and the row ends up with two actors and the more entry.

A second case is a config that is absent at creation. Today getConfig hands back the null default, the card goes GONE, and a refresh after the config has arrived with A and B returns immediately, leaving it hidden for good. With the new lines that refresh finds an enabled config, sets the card to VISIBLE and fills the row with A, B and the more entry. The first pass still hides the card just as it does now.

Order inside the refresh matters a little. I clear gridLayout before checking the config, so the hidden case leaves no old actors behind. Today a null config leaves the row as it is, which is harmless only because the row can never have been filled with a null field. Once the config can vanish between refreshes, that early return would keep children from the earlier list alive inside a hidden card. Clearing first removes the question altogether.

There is one deliberate difference for a disabled config. At present the row is still built although the card is GONE. I stop after hiding it, because nobody can see those children and the refresh that follows re-enabling will build them from current data anyway. On screen this is the same as before. The only code that could tell the difference is something counting children of a hidden card, which is unlikely.

With the decision at the top, onRefresh would mix three things: reading, choosing visibility and building a fairly long row. I move the building into a private fillRow that receives the config, so the refresh reads as a short decision and the loop can rely on having an enabled config. The loop itself keeps its bound: indices 0 to 10 pass, so at most eleven actors are shown. An enabled config with an empty list remains a visible card, since only existence and the enabled flag decide that.

Two things outside this class still need checking. The fix depends on getConfig returning the current value on each call; I expect ConfigManager to do so once a new config has arrived, but if it holds on to an old object then the card can be no fresher than that. Also, whatever drives Refreshable probably calls onRefresh on its cards regardless of visibility. If it skips GONE views, a hidden card would still not come back. Threading needs no new care, because onRefresh already touches views and so must already run on the main thread.

A test should create the card, change the config and call onRefresh, then look at the children and the visibility. The useful transitions are list to different list, missing to enabled, enabled to disabled, and disabled back to enabled. In the hidden states gridLayout should have zero children, and in the visible ones the actors should be followed by exactly one more entry. Calling onRefresh twice on an unchanged config should give the same row both times, which guards against entries piling up. A first showing with an enabled config should also be pinned, since that is the behaviour that must not move.

@@ -1,10 +1,10 @@
 /*
  * Shows the "热门演员" row of actors taken from the config entry config.index.actors, plus a trailing
- * "查看更多" entry. initView reads that config once, hides the card unless the config exists and is
- * enabled, and then calls onRefresh. onRefresh rebuilds the row from the cached config with up to
- * eleven FeedIndexActorsItemCardImpl children followed by the more entry. The more entry's id of
- * -1 makes that child open ActivityTagsAndActors instead of a search. The tv_more text opens the
- * same screen directly.
+ * "查看更多" entry. Every onRefresh reads that config anew, and initView calls onRefresh for the
+ * first showing. Unless the config exists and is enabled, the card is hidden and its row emptied.
+ * Otherwise the card is shown and the row rebuilt with up to eleven FeedIndexActorsItemCardImpl
+ * children followed by the more entry. The more entry's id of -1 makes that child open
+ * ActivityTagsAndActors instead of a search. The tv_more text opens the same screen directly.
  */
 package com.galvivo.card;
 
@@ -40,11 +40,6 @@
 
     private ActorsHolder holder;
 
-    /**
-     * Read once in initView; later onRefresh calls reuse it without reading the config again.
-     */
-    private ConfigList actorsData;
-
     public FeedIndexActorsCardImpl(Context context) {
         super(context);
     }
@@ -66,15 +61,9 @@
     protected void initView(View itemView) {
         holder = new ActorsHolder(itemView);
         holder.moreView.setOnClickListener(this);
-        actorsData = ConfigManager.getInstance().getConfig("config.index.actors", ConfigList.class, null);
-        // A disabled or missing config hides the whole card; onRefresh still builds the row when
-        // the config exists but is disabled.
-        if (actorsData != null && actorsData.isEnabled()) {
-            this.setVisibility(View.VISIBLE);
-        } else {
-            this.setVisibility(View.GONE);
-        }
         holder.titleView.setText("热门演员");
+        // The first showing takes the same path as every later refresh: onRefresh reads the config
+        // and decides whether the card is visible.
         onRefresh();
     }
 
@@ -92,9 +81,27 @@
 
     @Override
     public void onRefresh() {
-        // Without a config the row is left as it is and no more entry is added.
-        if (actorsData == null) return;
+        // Read on every refresh, never kept, so that a changed list or enabled flag takes effect
+        // on a card that already exists.
+        ConfigList actorsData = ConfigManager.getInstance().getConfig("config.index.actors", ConfigList.class, null);
+        // Cleared before the check so that a card being hidden keeps no actors from an earlier
+        // config.
         holder.gridLayout.removeAllViews();
+        // A disabled or missing config hides the whole card; a later refresh can show it again.
+        if (actorsData == null || !actorsData.isEnabled()) {
+            this.setVisibility(View.GONE);
+            return;
+        }
+        this.setVisibility(View.VISIBLE);
+        fillRow(actorsData);
+    }
+
+    /**
+     * Adds the actors and the trailing more entry to the row, which onRefresh has just emptied.
+     *
+     * @param actorsData the enabled config read by the current refresh
+     */
+    private void fillRow(ConfigList actorsData) {
         for (int i = 0; i < actorsData.getItems().size(); i++) {
             // Breaking only when i > 10 lets indices 0 to 10 through, so at most 11 actors are
             // shown; 15 configured actors give 11 children plus the more entry, 12 in all.
